A conditional wrapper attack can only ask whether one of its listed panels passes or whether all of them do. An attack that should fire when, say, at least two of three panels ahead belong to the user, or when no more than one does, cannot be set up. Near the board's edge, offsets that fall outside it also block an all-panels condition. Let attack authors demand a lower and optional upper number of distinct passing panels, and optionally leave offsets outside the board out of the test. Attacks that use neither must behave as today.

The panel test today is a yes or no question with two settings. The loop walks the offsets in `panels`, turns each into a tile, and either returns true at the first passing tile when `anyPanel` is set or returns false at the first failing tile when it is not. Nothing remembers how many tiles passed, so any rule that lies between one and all is out of reach.

That gap matters because the conditions themselves are about territory. The file tests panel type, owning party and whether the party was changed, and the natural questions about territory are often quantities: does the user hold most of the column in front, has the opponent converted no more than one tile. An author could probably approximate some of these by nesting several of these attacks inside one another, but two out of three already needs several combinations, and the setup gets worse with every extra offset.

Take a user at tile (2, 1) with turn 1, offsets (1, -1), (1, 0) and (1, 1), and a `panelParty` that two of the three tiles satisfy. With `anyPanel` off the present loop returns false as soon as it meets the tile that does not match. With `anyPanel` on it returns true, but it would also return true if only one tile matched. With a count range whose minimum is 2, the new code tallies two passes and returns true, and with only one matching tile it tallies one and returns false.

The second problem is the edge of the board. The per-tile check treats a null panel as a failure whenever a type, party or conversion condition is set, so I take null to be what `getTile` gives for a tile outside the board. In all-panels mode a single such offset sinks the whole condition. A user at (0, 0) with offsets (0, -1), (0, 0) and (0, 1) and a `panelType` that both real tiles have gets false today, because y is -1 for the first offset.

With the new option to skip such offsets, that same user has two tested tiles and two passes, so the all-panels rule holds. I make this a separate setting and do not build it into counting, because it is just as useful with the existing all rule, and because silently ignoring missing tiles would change attacks that already rely on them to fail.

I replace the early returns with two tallies, `tested` and `passed`, and decide the result after the loop. The alternative is to keep the old branches and put a separate counting loop beside them, but then the offset arithmetic and the off-board rule would have to exist twice and could drift apart. One loop feeds all three rules: a range when `countPanels` is on, more than zero passes for `anyPanel`, and `passed == tested` otherwise.

The cost is that the loop no longer stops early. It reads a handful of tiles from a short list and the check only looks at values, so finishing the list should not change anything else. I accept that in exchange for a single place where the outcome is decided.

The existing answer for an empty list has to survive. Today it fails with `anyPanel` and passes without it, through the final `return !anyPanel`. With tallies, zero passes is not more than zero, and zero passed equals zero tested, so both answers come out the same. The same reasoning extends to a list whose every offset is skipped as off the board: it behaves like an empty list, which I state in a comment since an author may otherwise be surprised that an all-panels test passes there.

For the range I use `minPanels` with a default of 1 and `maxPanels` with a default of -1, where a negative maximum means no upper limit. Zero has to stay a real maximum, because requiring that none of the tiles pass is a sensible condition. An author who wants exactly that has to set both numbers to 0, as a minimum of 1 with a maximum of 0 can never be met; the comment by the fields says so.

I prefer an explicit `countPanels` switch to giving the minimum a special value that means off. With the switch, the defaults leave the old path in force, and `anyPanel` keeps its meaning exactly when counting is off. It also reads plainly in the data, where a special number would need explaining every time.

Repeated offsets need a decision once numbers matter. If (1, 0) is listed twice, any and all give the same answer regardless, but a count would treat one tile as two and a minimum of 2 would be satisfied by a single panel. I skip an offset that equals an earlier one. Comparing the raw offsets is enough, since the same user position and the same turn apply to the whole list, so equal offsets always land on the same tile.

The per-tile check currently looks up its own panel and repeats the null test in each of its branches. The loop now needs the panel first, to know whether the offset is on the board, so the check takes the `BattlePanel` directly. The null case then becomes one statement at the top: it passes only if no type, party or conversion condition is set. That matches the present lines, where each set condition fails on null and a check with none set falls through to true. A consequence is that, with counting on and no conditions set, an off-board offset still counts as a pass unless skipping is on.

Outside this logic, `ConditionalWrapperAttackBinder` assigns fields such as `anyPanel` on the attack and sits in a generated package, so it probably has to be regenerated before the new settings can be loaded from attack data. Stored attacks that lack them should keep the initial values and so the old behaviour. The binder creates instances through the no-argument constructor and its adapter extends this class, and neither is disturbed by extra public fields, while the methods I reshape are private. The file's opening comment describes only the any and all rules, so it has to mention the new ones too.

Tests should first pin the old behaviour with the new settings untouched: any, all, the empty list in both modes, and an off-board offset failing an all-panels test. Then they should cover a minimum of 2 against one, two and three matching tiles, a maximum of 1 with two matches, and both limits at 0. A repeated offset counting once and the corner example with skipping on and off complete the set, and running one case with turn -1 confirms that the count looks at the mirrored tiles.

@@ -2,7 +2,9 @@
  * Starts the wrapped attack only when board panels at offsets from the user's tile pass checks on
  * panel type, owning party and whether their party was changed; otherwise it starts the
  * 'otherwise' shell, if one is set. With anyPanel, one passing offset is enough; without it, all
- * offsets must pass. The default single offset (0, 0) tests the user's own tile. emptyGauge is
+ * offsets must pass. With countPanels, the number of distinct passing offsets must lie between
+ * minPanels and maxPanels instead. With skipOffBoard, offsets outside the board are left out of the
+ * test. The default single offset (0, 0) tests the user's own tile. emptyGauge is
  * cleared, so the fallback is built with the parent's gauge cost.
  */
 package com.drasavo.endcycle.screens.battle.attacks.data.wrappers;
@@ -29,6 +31,16 @@
     @VisNoRow
     public boolean panelConverted;
     public boolean anyPanel;
+    // Replaces the any/all rule with a range: at least minPanels and at most maxPanels distinct
+    // offsets must pass, and anyPanel is ignored. A negative maxPanels sets no upper limit. To
+    // demand that no offset passes, set both to 0.
+    @VisNoRow
+    public boolean countPanels;
+    @VisNoRow
+    public int minPanels = 1;
+    public int maxPanels = -1;
+    // Offsets outside the board neither pass nor fail; they are treated as if not listed.
+    public boolean skipOffBoard;
 
     public ConditionalWrapperAttack() {
         super(0.0f);
@@ -48,31 +60,56 @@
     }
 
     private boolean check() {
+        int tested = 0;
+        int passed = 0;
         for (int i = 0; i < panels.size(); i++) {
             // Only the horizontal offset is multiplied by getTurn(), e.g. (1, 0) with turn -1
             // checks one tile to the left.
             int x = getXTile() + (panels.get(i).x * getTurn());
             int y = getYTile() + panels.get(i).y;
-            if (anyPanel) {
-                if (check(x, y)) {
-                    return true;
-                }
-            } else {
-                if (!check(x, y)) {
-                    return false;
-                }
+            BattlePanel panel = getField().getTile(x, y);
+            if (isRepeated(i) || (panel == null && skipOffBoard)) {
+                continue;
+            }
+            tested++;
+            if (check(panel)) {
+                passed++;
             }
         }
-        // An empty panel list fails when anyPanel is set and passes when it is not.
-        return !anyPanel;
+        return checkCount(tested, passed);
     }
 
-    private boolean check(int x, int y) {
-        BattlePanel panel = getField().getTile(x, y);
-        if (panelType != null) {
-            if (panel == null || panel.getType() != panelType) {
-                return false;
+    private boolean checkCount(int tested, int passed) {
+        if (countPanels) {
+            return passed >= minPanels && (maxPanels < 0 || passed <= maxPanels);
+        }
+        // When nothing was tested, because the panel list is empty or every offset was skipped,
+        // this fails when anyPanel is set and passes when it is not.
+        if (anyPanel) {
+            return passed > 0;
+        }
+        return passed == tested;
+    }
+
+    // An offset listed more than once stands for a single panel and must not be counted again.
+    private boolean isRepeated(int index) {
+        Point offset = panels.get(index);
+        for (int i = 0; i < index; i++) {
+            Point earlier = panels.get(i);
+            if (earlier.x == offset.x && earlier.y == offset.y) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    private boolean check(BattlePanel panel) {
+        // Outside the board there is no panel, so any condition that is set fails there.
+        if (panel == null) {
+            return panelType == null && panelParty == null && !panelConverted;
+        }
+        if (panelType != null && panel.getType() != panelType) {
+            return false;
         }
         // panelParty is relative to the user. For an enemy user, a non-neutral panelParty is
         // inverted, and the result is inverted once more when the attack's own party is NEUTRAL. A
@@ -90,9 +127,6 @@
                     party = party.invert();
                 }
             }
-            if (panel == null) {
-                return false;
-            }
             // With panelConverted set, the panel must also have had its party changed.
             if (panel.party != party || (panelConverted && !panel.isPartyChanged())) {
                 return false;
@@ -102,7 +136,7 @@
             if (party != Party.NEUTRAL && this.party == Party.NEUTRAL) {
                 party = party.invert();
             }
-            if (panel == null || !panel.isPartyChanged() || panel.party == party || panel.originalParty == party.invert()) {
+            if (!panel.isPartyChanged() || panel.party == party || panel.originalParty == party.invert()) {
                 return false;
             }
         }
